The notification list can be narrowed by viewed state, direction and type, but not by whether a notification is starred, nor by when it was created. An app that wants a starred view, or only what arrived since its last sync, has to page through everything and sort it out on the device. Let callers of the list query ask for only starred or only unstarred notifications, and for those created from a given moment, up to a given moment, or both. Times must mean the same instant whatever the device's time zone or language. Queries that use none of this must send what they send today.

The list query is a small builder: each setter puts one value under a name, and toFilter walks the entries and hands each key and value to addQueryParameter. Whatever has no setter cannot be asked for, because callers have no other way to put a name in. There is no setter for the star or for the creation time, so those two questions can only be answered after the data has arrived.

That hurts most together with paging. If an app fetches a page and then drops the unstarred entries, the page shrinks by an unknown amount and the offset no longer lines up with what the user sees. Filtering on the server keeps limit and offset meaningful, so the criteria belong in the request and not in a helper that sifts the result.

The list operation of the service takes starred, created_from and created_to as optional filters, as far as I know its public interface. Nothing in this code confirms those names, so they should be checked against the service's documentation, along with the date format, before this goes out. I keep to these three because they cover the two gaps I set out to close.

For the star I follow the way the viewed choice is modelled: an enum with two constants that carry the boolean to send. A plain boolean setter would be shorter, but starred(false) reads as if it switched the filter off, when it really asks for unstarred notifications only. STARRED_ONLY and UNSTARRED_ONLY say what comes back, and leaving the setter out altogether still means both kinds.

For the time bounds I take a java.util.Date and turn it into text inside the builder. Accepting a ready-made string would push the format and the zone onto every caller, and the easy mistake there is to format in the device's own zone. The failure would be quiet: the list would simply begin some hours too early or too late. With the formatting in one private helper, both bounds are certain to be written the same way.

The helper fixes two things that SimpleDateFormat otherwise takes from the device. The zone is set to UTC, and the locale is Locale.US, since some default locales write numbers with digits other than the ASCII ones. It also builds a new formatter on each call. SimpleDateFormat is not safe to share between threads, and queries may well be built on background threads, so a shared static instance would be a poor saving for something called once or twice per request.

Take a caller who wants starred notifications since the instant 1400000000000 in epoch milliseconds, with offset 0 and limit 20. Under the present lines the most it can express is offset=0 and limit=20, and the rest is left to the client. With the new setters called after those two, toFilter also passes starred as true and created_from as "2014-05-13 16:53:20". A phone set to Copenhagen, two hours ahead of UTC on that date, gives that same text and not 18:53:20. new Date(0) passed to createdTo gives "1970-01-01 00:00:00".

The pattern stops at whole seconds, so milliseconds are cut off. For the lower bound this can only let in slightly more, up to a second's worth, which is the safe direction for a sync. For the upper bound it moves the limit back by less than a second. I do not check that the lower bound lies before the upper one; a reversed pair goes out as given and the server decides what it means. Since the date becomes text inside the setter, a caller that later changes its Date object does not alter the query.

Existing callers are not affected. The notifications repository builds its query with UNVIEWED_ONLY and INCOMING, and neither of those is touched; a query that never calls the new setters puts no new name in, so the loop in toFilter has nothing extra to pass on. The values contain a space and colons, which earlier values such as "incoming" do not. Filter probably encodes query values when it builds the address, but that has to be checked, because these are the first values here that depend on it.

A test should pin down the text for a known instant while the default zone is something other than UTC, and again under a default locale with non-ASCII digits. It should check that STARRED_ONLY yields true and UNSTARRED_ONLY false, that each bound can be set without the other, that calling createdFrom twice keeps only the later value, and that a query without the new setters yields no starred or created parameters at all. One request whose date value contains the space should be followed through to the final address.

@@ -12,8 +12,12 @@
 import com.jalsalio.sdk.domain.Notifications;
 import com.jalsalio.sdk.domain.ObjectType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NotificationProvider extends Provider {
 
@@ -22,6 +26,11 @@
 	 * and a later call for the same name replaces the earlier value.
 	 */
 	public static class Query {
+
+		/**
+		 * Pattern of the date parameters, which are sent in UTC and in whole seconds.
+		 */
+		private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 		/**
 		 * Maps the choice to the boolean sent as the viewed parameter: VIEWED_ONLY sends true and
@@ -33,6 +42,20 @@
 			private final boolean value;
 
 			Viewed(boolean value) {
+				this.value = value;
+			}
+		}
+
+		/**
+		 * Maps the choice to the boolean sent as the starred parameter: STARRED_ONLY sends true and
+		 * UNSTARRED_ONLY sends false.
+		 */
+		public enum Starred {
+			STARRED_ONLY(true), UNSTARRED_ONLY(false);
+
+			private final boolean value;
+
+			Starred(boolean value) {
 				this.value = value;
 			}
 		}
@@ -68,6 +91,14 @@
 			return this;
 		}
 
+		/**
+		 * @param starred which notifications to list; without this call both kinds are listed
+		 */
+		public Query starred(Starred starred) {
+			parameters.put("starred", starred.value);
+			return this;
+		}
+
 		public Query direction(Direction direction) {
 			parameters.put("direction", direction.value);
 			return this;
@@ -79,6 +110,32 @@
 		public Query type(Enum<?> type) {
 			parameters.put("type", type.name());
 			return this;
+		}
+
+		/**
+		 * @param from the earliest creation time to list; fractions of a second are dropped
+		 */
+		public Query createdFrom(Date from) {
+			parameters.put("created_from", formatDateTime(from));
+			return this;
+		}
+
+		/**
+		 * @param to the latest creation time to list; fractions of a second are dropped
+		 */
+		public Query createdTo(Date to) {
+			parameters.put("created_to", formatDateTime(to));
+			return this;
+		}
+
+		/**
+		 * Uses a fixed locale and UTC, so the text does not depend on the settings of the device.
+		 */
+		private static String formatDateTime(Date dateTime) {
+			// SimpleDateFormat is not thread safe, so each call gets its own.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format(dateTime);
 		}
 
 		Filter toFilter() {
